The login screen does not treat a sign-in as one attempt. While a login or the consent lookup after it is still running, the button stays enabled and another click sends the credentials again, so tracking, navigation and watch updates can all happen twice. The watch is also addressed with ids read when the screen's model is built, so one paired later is missed, and it hears nothing if the user leaves midway. Allow one attempt at a time, ignore further clicks until it ends, and give the currently paired watch an answer for every attempt, including abandoned ones.

The click handler has no notion of an attempt. Each call to onClickLogin shows the spinner, hides the keyboard, tracks the click and subscribes to loginWithPassword, whatever is already running. The button does not help, because isLoginButtonEnabled is computed from username and password only. The spinner is just a visibility value, and nothing in the handler consults it.

Take a valid address with password "abc" and two quick taps. Under the present lines the button stays true throughout, trackLoginButtonClick runs twice and loginWithPassword is called twice with the same values. If both complete, each goes on to its own consent lookup, so navigateByLegalConsent can run twice and the watch can be told true twice. If one succeeds and the other fails, the watch gets both answers, in whichever order they arrive.

What is missing is a piece of state that lasts from the accepted click until the outcome. I want a private boolean LiveData for it, isLoginInProgress, so that the click handler can read it and the button can react to it. With the same two taps, the first sets it to true and the second returns before anything else happens: one tracked click, one login call, one consent lookup.

Reusing loadingVisibility would look cheaper, but it is the wrong signal. showLoading goes through postValue, so a second click that is already queued could run before the value changes. It is also a display value that showLoading, a public function, can alter without any login running. The new flag is written with setValue on the main thread, so the next click sees it at once.

Disabling the button alone would not be enough either. The layout binding calls onClickLogin directly, and a tap may already be on its way when the button turns off. So I do both: the guard in the handler is what makes the rule hold, and the disabled button shows it to the user. The ignored click is not tracked, because it starts nothing.

For the button, I keep the existing zipNonNull check on username and password under a private name, hasValidCredentials, and build isLoginButtonEnabled as a MediatorLiveData over that and the flag. Its public name and LiveData<Boolean> type stay, so the screen can observe it as before. With no attempt running, a valid address with "abc" gives true and one with an empty password gives false, the same answers as today. During an attempt it is false regardless of what is typed.

The guard deliberately checks only the flag and not the credentials. The handler today sends whatever the fields hold, with nulls turned into empty strings, and deciding validity there would be a different change. It would also be fragile: a derived LiveData that nobody observes probably has no value yet, so a test that calls the handler without observing the button could find its click refused.

The consent step belongs to the same attempt. afterSuccessfulLogin is public, so something other than the password login may start it directly. I set the flag at its beginning as well. After a password login that changes nothing, since the flag is already true. For a direct call it means the button is blocked while the lookup runs, and it avoids the case where a lookup that ends clears the flag under a password login started in the meantime.

The watch has a separate fault in the same flow. connectedNodeId and watchHardwareId are fields filled at construction, and all three updateWatch calls use them. Suppose the model is built while the stored node id is "node-a" and the user pairs another watch, stored as "node-b", before signing in. Today the result goes out with "node-a". Reading both ids from applicationPreferences at the moment of reporting sends it with "node-b", and the two fields have no purpose left.

Since each of those three places both ends the attempt and reports it, I put the two together in one private function, endLoginAttempt, which takes whether the user is logged in. Clearing the flag and answering the watch then cannot drift apart. It does not touch the spinner, because the three paths hide it at different moments: the login failure path reports first and then calls onLoginFailed, consent success navigates first, and consent failure hides loading and shows the error before reporting. I keep each of those orders as it is.

Leaving the screen is the remaining gap. onCleared clears the subscriptions, which is right, since their callbacks hold a view. But those callbacks are also the only things that answer the watch, so an attempt cut off there ends in silence. After clearing, I check the flag and, if it is still set, end the attempt with false. If no attempt is running, the watch is sent nothing, as now.

That false can arrive when the password login has already succeeded and only the consent lookup is pending. I think it is the right answer, because a failed consent lookup already reports false today: the watch is told true only once consent is known and navigation has been started. Clearing the disposable before reporting also matters, so that no late callback can add a second answer after the abandoned one.

The flag is released on success too, right after navigation. Keeping the button locked from then on would be tempting, but the user may come back to this screen from wherever the consent result leads, and would then find a login button that never works again. Both failure paths release it as well, so a wrong password can be corrected and sent again straight away.

Tests should hold the login open with a subject and click twice, expecting one login call, one tracked click and a false button, then fail it and expect the button to be true and a third click to go through. They should do the same with the consent lookup pending. For the watch, changing the stored ids after construction should show up in the update, and clearing the model mid-attempt should give exactly one false, while clearing it after a finished attempt gives no further update. I still have to check that existing tests stub the ids in a way that allows reading them later than construction.

@@ -1,10 +1,11 @@
 /*
  * Runs a login screen: LiveData fields hold the username, password, remember-me box and spinner
- * visibility, and a derived flag enables the login button. A click shows loading and hides the
- * keyboard. It then logs the click and runs the password login, observed on the main thread.
- * Success chains into a legal consent fetch that navigates onward and tells the watch true. Any
- * failure tells the watch false and passes the error to the error handler. Both subscriptions join
- * one CompositeDisposable, which is cleared in onCleared.
+ * visibility, and a derived flag enables the login button unless an attempt is already running. A
+ * click starts one attempt: it shows loading, hides the keyboard, logs the click and runs the
+ * password login, observed on the main thread. Success chains into a legal consent fetch that
+ * navigates onward and tells the watch true. Any failure tells the watch false and passes the
+ * error to the error handler; leaving the screen mid-attempt tells the watch false as well. Both
+ * subscriptions join one CompositeDisposable, which is cleared in onCleared.
  */
 package com.melbevan.useraccount.features.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melbevan.appconfig.sharedpreferences.ApplicationPreferences
@@ -57,7 +59,7 @@
     val isRememberUsernameChecked = MutableLiveData<Boolean>(false)
     /**
      * Prefills the saved username only while the remember-username status is set, otherwise starts
-     * empty; the lazy value is first read when isLoginButtonEnabled is built during construction.
+     * empty; the lazy value is first read when hasValidCredentials is built during construction.
      */
     val username by lazy {
         MutableLiveData<String>(
@@ -72,18 +74,37 @@
      * True only when the username passes the email validator and the password is non-empty, e.g. a
      * valid address with an empty password keeps the button disabled.
      */
-    val isLoginButtonEnabled: LiveData<Boolean> = zipNonNull(username, password) { user, pass ->
-        emailValidator.isValid(user) && pass.isNotEmpty()
-    }
-
-    /**
-     * Both ids are read once at construction, so a watch paired later is not seen by this
-     * instance.
-     */
-    private var connectedNodeId = applicationPreferences.watchDeviceNodeId
-    private var watchHardwareId = applicationPreferences.watchHardwareId
-
+    private val hasValidCredentials: LiveData<Boolean> =
+        zipNonNull(username, password) { user, pass ->
+            emailValidator.isValid(user) && pass.isNotEmpty()
+        }
+
+    /**
+     * True from the start of a login attempt until it navigates, fails or is abandoned. Written
+     * with setValue on the main thread, so a click that is already queued sees the change.
+     */
+    private val isLoginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Follows hasValidCredentials, but stays false while a login attempt is running.
+     */
+    val isLoginButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hasValidCredentials) { value = canStartLogin() }
+        addSource(isLoginInProgress) { value = canStartLogin() }
+    }
+
+    private fun canStartLogin(): Boolean =
+        hasValidCredentials.value == true && isLoginInProgress.value != true
+
+    /**
+     * Starts a login attempt. A click while another attempt is running is ignored completely: it
+     * is neither tracked nor sent.
+     */
     fun onClickLogin(view: View) {
+        if (isLoginInProgress.value == true) {
+            return
+        }
+        isLoginInProgress.value = true
         showLoading()
         softKeyboardUtil.hideSoftKeyboard(view)
         userAccountAnalytics.trackLoginButtonClick()
@@ -95,11 +116,7 @@
                     afterSuccessfulLogin(view)
                 },
                 onError = {
-                    // Tell the watch that the login failed
-                    watchLoginConnector.updateWatch(
-                        WatchDeviceInfo(connectedNodeId, watchHardwareId),
-                        false
-                    )
+                    endLoginAttempt(isLoggedIn = false)
                     onLoginFailed(view.context, it)
                 }
             )
@@ -108,30 +125,23 @@
 
     /**
      * Loading stays visible until the consent lookup ends, on both the success and error paths.
+     * The lookup counts as part of the login attempt, also when this is called without a
+     * preceding password login, so login clicks are ignored until it ends.
      */
     fun afterSuccessfulLogin(view: View) {
+        isLoginInProgress.value = true
         legalConsentProvider.getLegalConsent()
             .observeOn(schedulers.mainThread)
             .subscribeBy(
                 onSuccess = {
                     afterLoginNavigator.navigateByLegalConsent(view.context, it)
-                    // Tell the watch that the user is logged in
-                    watchLoginConnector.updateWatch(
-                        WatchDeviceInfo(
-                            connectedNodeId,
-                            watchHardwareId
-                        ), true
-                    )
+                    endLoginAttempt(isLoggedIn = true)
                     hideLoading()
                 },
                 onError = {
                     hideLoading()
                     loginErrorHandler.onError(view, it)
-                    // Tell the watch that the login could not be completed
-                    watchLoginConnector.updateWatch(
-                        WatchDeviceInfo(connectedNodeId, watchHardwareId),
-                        false
-                    )
+                    endLoginAttempt(isLoggedIn = false)
                 }
             )
             .addTo(compositeDisposable)
@@ -159,6 +169,22 @@
         userAccountFeature.launchForgotUsername(view.context)
     }
 
+    /**
+     * Allows the next login click and tells the watch how this attempt ended. The ids are read
+     * here, so the answer goes to the watch that is paired now. The spinner is left to the caller.
+     */
+    @UiThread
+    private fun endLoginAttempt(isLoggedIn: Boolean) {
+        isLoginInProgress.value = false
+        watchLoginConnector.updateWatch(
+            WatchDeviceInfo(
+                applicationPreferences.watchDeviceNodeId,
+                applicationPreferences.watchHardwareId
+            ),
+            isLoggedIn
+        )
+    }
+
     private fun hideLoading() {
         loadingVisibility.postValue(View.INVISIBLE)
     }
@@ -173,10 +199,14 @@
 
     /**
      * Disposing here stops late login or consent callbacks from navigating with a view that
-     * belongs to a destroyed screen.
+     * belongs to a destroyed screen. Those callbacks would also have answered the watch, so an
+     * attempt cut short here is reported to it as not logged in.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
+        if (isLoginInProgress.value == true) {
+            endLoginAttempt(isLoggedIn = false)
+        }
     }
 }
